The flash-news list shows each item's age as relative time, but that text is worked out only when a row is bound. If a reader leaves the list open without scrolling or loading anything, the visible times become wrong, which matters for news whose value is its freshness. A screen using the adapter should be able to choose an interval at which the displayed times bring themselves up to date. Updating must not disturb the row's text, images or expanded state, and must stop when the list leaves the window. Screens that choose no interval must behave as they do today.

The present onBindViewHolder writes tvDate.text from DateUtils.formatRelativeTime(data.showTimeLong), in the same block that sets tvTopLine, tvBottomLine and the status of tvContent. The result depends on two things: the item's timestamp, which does not change, and the current time, which does. Nothing else in the code I am touching writes tvDate, so the label is a snapshot taken at bind time.

A row is bound when it scrolls into view or when the adapter announces a change. setNewData announces one through notifyDataSetChanged after it replaces the contents of items. If the reader stays on the same rows and no new data arrives, neither event happens, and the label keeps the age it had when the row was bound. That is the whole cause of the problem.

Take an item whose showTimeLong lies five minutes before the bind. The label probably says something like five minutes, and ten minutes later it still says exactly that, although the item is now fifteen minutes old. With an interval of 60000, the same visible row has its label computed again about every minute, so after those ten minutes the label is at most about a minute behind. With the default interval of 0 nothing is scheduled, and the row behaves as it does now.

The cheapest-looking solution is for a screen to call notifyDataSetChanged on a timer. I reject it because it repeats the full bind for every row on screen: tvContent gets its status and text again, and, as the header comment says, the images go back through bindImages and Glide. That is a lot of work to correct one short string, and it can cause visible flicker. It would also make every screen write its own timer.

Instead I use RecyclerView's payload mechanism. The periodic update calls notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME), and the three-argument onBindViewHolder recognises that payload and calls only bindTime. With 20 items the call covers positions 0 to 19, but RecyclerView binds only the holders it currently keeps, so the cost follows the screen and not the length of the list. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The payload branch has to be strict. It runs only when payloads is not empty and every entry is PAYLOAD_TIME. An empty list, which RecyclerView passes for an ordinary bind or when it drops payloads for a holder that needs a full bind, goes to super.onBindViewHolder, and that calls the existing two-argument method. A time update that is merged with some other payload also gets the full bind, so no other change can be lost.

The formatting call moves into bindTime, and both paths use it. If the full bind and the partial bind each had their own copy, a later change to the time format could reach one and miss the other, and the label would then switch style at the first update. The full bind still sets the label at the same point, between the bottom line and the tvContent status.

The option is a mutable property and not a constructor parameter. FlashNewsFragment creates the adapter with a trailing lambda, so a new parameter placed after shareClick would break that call, while one placed before it would break any caller that passes the function in parentheses. A property that defaults to 0 leaves every construction valid, and it also lets a screen change or switch off the interval later.

The timer's lifetime needs the most care. onDetachedFromRecyclerView is called when the adapter is replaced, but not when the RecyclerView merely leaves the window, for example when a fragment's view is destroyed. A timer that relied on that callback alone could run on and keep the adapter and the view in memory. So each TimeRefresher also listens to its RecyclerView as a View.OnAttachStateChangeListener: it removes its callback on detach and schedules again on attach.

An adapter can also be given to a RecyclerView that is already in the window, and then no attach event follows. For this reason attach registers the listener and then calls restart directly, and restart checks isAttachedToWindow itself. If the view is not attached yet, restart schedules nothing and the later attach event does the work. Every restart removes the pending callback first, so two callbacks never run for one RecyclerView.

Being attached does not mean being visible: a list behind another tab, or in a stopped activity, usually remains in its window. There run skips the notification unless the RecyclerView is shown and its window is visible, because notifications could otherwise pile up waiting for a layout pass that probably does not come. The callback still schedules its next turn. The consequence is that, after the reader returns, the times may be stale for up to one interval, which I accept for a small feature and state in the comment.

RecyclerView allows one adapter to serve several views, so I keep a map from RecyclerView to TimeRefresher and not a single field. With two views attached, each refresher notifies all observers, so labels are refreshed more often than requested. This is harmless and probably never happens here. The setter ignores an unchanged value, so setting the same interval repeatedly does not keep postponing the next update. Otherwise it restarts every refresher, and a value of zero or below leaves them all stopped.

The existing members keep their signatures. setNewData and addData are called by the fragment, and updateImageLayout and setReadTextColor by ContentExpandListener; none of them needs to change. Since the partial bind leaves the holder's listeners and expanded layout alone, a row that the reader has opened stays open through an update. The header comment gains a short account of the second bind path, because it currently describes only the full one.

Tests should pin down that a bind with only PAYLOAD_TIME changes tvDate and leaves the tvContent text alone, and that an empty payload list, or one with a foreign entry, produces the full bind. With an attached, visible RecyclerView and an interval of 60000, advancing the main looper by 60000 should give one range change starting at 0. After the view is detached, or after the interval returns to 0, further advances should give none. With the default interval, no callback should be posted at all.

@@ -4,11 +4,15 @@
  * single URL to ivOne through a Glide BitmapImageTarget and several to the rvImages pool.
  * updateImageLayout then sets visibility from isExpand. Listener classes handle expand, collapse
  * and image clicks and call back into updateImageLayout and setReadTextColor.
+ * When timeRefreshInterval is positive, a TimeRefresher per RecyclerView periodically sends
+ * PAYLOAD_TIME to all rows, and the onBindViewHolder overload with payloads then rewrites only
+ * the relative time.
  */
 package com.soltetec.news.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,27 @@
 
     //单图最大高度
     internal val maxImageHeight: Int = 138.dp
+
+    /**
+     * One refresher for each RecyclerView that currently uses this adapter.
+     */
+    private val timeRefreshers: MutableMap<RecyclerView, TimeRefresher> = HashMap()
+
+    /**
+     * Milliseconds between updates of the relative times on rows that are already bound.
+     * Zero or less, the default, switches the updates off, so a time changes only when its row is
+     * bound again. It may be set before or after the adapter is given to a RecyclerView; a new
+     * value starts a fresh interval. Set it on the main thread only.
+     */
+    var timeRefreshInterval: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            for (refresher in timeRefreshers.values) {
+                refresher.restart()
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -111,6 +136,29 @@
         }
     }
 
+    /**
+     * 绑定时间
+     */
+    private fun bindTime(binding: NewsRecyclerItemFlashBinding, data: InformationFlashData) {
+        binding.tvDate.text = DateUtils.formatRelativeTime(data.showTimeLong)
+    }
+
+    /**
+     * A time update arrives as PAYLOAD_TIME and touches only tvDate, so the text, images and
+     * listeners of the row stay as they are. No payload, or any other one, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<NewsRecyclerItemFlashBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            bindTime(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<NewsRecyclerItemFlashBinding>, position: Int) {
         val data = items[position]
         val context = holder.itemView.context
@@ -120,7 +168,7 @@
             // full refresh that addData does to hide the old last row's bottom line.
             tvTopLine.setVisible(position == 0)
             tvBottomLine.setVisible(position == items.size - 1)
-            tvDate.text = DateUtils.formatRelativeTime(data.showTimeLong)
+            bindTime(binding, data)
             if (data.isExpand) {
                 tvContent.setmStatus(0)
             } else {
@@ -167,6 +215,18 @@
 
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = refresher
+        refresher.attach()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.release()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -203,4 +263,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Runs the periodic time update for one RecyclerView. onDetachedFromRecyclerView is not called
+     * when the view only leaves its window, so the window state is followed here as well; otherwise
+     * the pending callback would keep the view and the adapter alive.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun attach() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already in the window sends no further attach event.
+            restart()
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        fun restart() {
+            stop()
+            if (timeRefreshInterval > 0 && recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, timeRefreshInterval)
+            }
+        }
+
+        private fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden list is skipped, so its times may lag by up to one interval after it is
+            // shown again.
+            if (recyclerView.isShown && recyclerView.windowVisibility == View.VISIBLE) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            }
+            restart()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the relative time of a row.
+         */
+        private val PAYLOAD_TIME = Any()
+    }
+
 }
